Suggestion lookups inside a kapsule can send only the query text and an access code, while a full search also sends the playback token when the playback info has one. A caller that holds playback info therefore cannot have both calls carry the same details. Let callers optionally supply playback info for suggestions too. Existing suggestion calls must keep sending exactly what they send today.

The two calls in this class describe the same viewing session differently. searchInKapsule takes a KapsulePlaybackInfo and puts kvtoken into its parameters when both the info and its getKvtok() value exist. getSearchInKapsuleSuggestions has no parameter for playback info at all, so it can only ever send qtext and, when present, accessCode. The token is not lost through a wrong condition; the signature simply gives a caller no way to hand it over. A screen that offers suggestions while the user types and then runs the full search ends up sending two different sets of details for one kapsule.

I want a second form of getSearchInKapsuleSuggestions that accepts the playback info, with its arguments in the same order searchInKapsule uses. The present five-argument form has to stay, because SearchInKapsuleHelper calls it in two places, and it can pass null for the playback info. The two forms differ in argument count, so existing calls cannot become ambiguous. Adding a parameter to the current method would break those calls, and remembering the last playback info in the singleton would be worse: a token from one kapsule could then travel with a lookup for another.

With two methods needing the same three rules, copying the kvtoken condition would invite them to drift apart again. I would rather have one private helper that builds the map from the text, playback info and access code, and use it for both kinds of request. The keys and conditions are the ones searchInKapsule applies now, so the full search sends the same map as before. The comment about when kvtoken is added belongs with the helper, since that is where the decision is made.

Take the text "abc", a null access code and playback info whose token is "t1". Today the suggestion lookup can only send {qtext=abc}, while the search sends qtext=abc and kvtoken=t1. With the new form, the lookup sends qtext=abc and kvtoken=t1 as well. The five-argument form given "abc" and a null access code still sends {qtext=abc}, so its existing comment stays true. Playback info without a token is not an error: the lookup goes out without kvtoken, just as the search does. The new form adds no input checks either, so kapsule and mKPointConfig must still be non-null.

Tests should pin the parameter map for both suggestion forms: no kvtoken from the old one, kvtoken from the new one only when the info and its token are both non-null, and accessCode unaffected by either. A search with the same inputs should yield an equal map. One thing still has to be checked outside this class: that the suggestions endpoint honours kvtoken. It probably treats it as the search endpoint does, and since only callers of the new form send it, nothing changes for existing lookups in the meantime.

@@ -57,12 +57,17 @@
      */
     public void getSearchInKapsuleSuggestions(Kapsule kapsule, String text, String accessCode, KPointConfig mKPointConfig, ISearchInKapsuleListener listener)
     {
+        getSearchInKapsuleSuggestions(kapsule, mKPointConfig, null, text, accessCode, listener);
+    }
+
+    /**
+     * Same lookup, but also sends the playback token held by kpInfo, as searchInKapsule does.
+     * kpInfo may be null; kapsule and mKPointConfig must be non-null.
+     */
+    public void getSearchInKapsuleSuggestions(Kapsule kapsule, KPointConfig mKPointConfig, KapsulePlaybackInfo kpInfo, String text, String accessCode, ISearchInKapsuleListener listener)
+    {
         String url = mKPointConfig.getKPointRESTUrlManager().getKapsuleViewSuggestionsUrl(kapsule.getKapsule_id());
-        HashMap<String,String> params = new HashMap<>();
-        params.put("qtext", text);
-        if(accessCode!=null){
-            params.put("accessCode",accessCode);
-        }
+        HashMap<String,String> params = buildSearchParams(text, kpInfo, accessCode);
         SearchSuggestionsRequest request = new SearchSuggestionsRequest(listener);
 
         request.submitRequest(mKPointConfig, url, params, "kv-req", Request.Priority.HIGH);
@@ -88,18 +93,27 @@
             Log.e(TAG, "searchInKapsule(): url string is null");
             throw new KPointApiException(KPointErrorCode.INVALID_URL_STRING) ;
         }
+        HashMap<String, String> params = buildSearchParams(text, kpInfo, accessCode);
+        SearchInKapsuleRequest request = new SearchInKapsuleRequest(listener);
+        request.submitRequest(config, url, params, "kv-req", Request.Priority.HIGH);
+    }
+
+    /**
+     * Builds the parameters shared by suggestion lookups and full searches.
+     */
+    private HashMap<String, String> buildSearchParams(String text, KapsulePlaybackInfo kpInfo, String accessCode)
+    {
         HashMap<String, String> params = new HashMap<>();
         params.put("qtext", text);
         // The kvtoken parameter is added only when both the playback info and its token exist;
-        // otherwise the search goes out without it.
+        // otherwise the request goes out without it.
         if(kpInfo!=null&&kpInfo.getKvtok()!=null){
             params.put("kvtoken", kpInfo.getKvtok());
         }
         if(accessCode!=null){
             params.put("accessCode", accessCode);
         }
-        SearchInKapsuleRequest request = new SearchInKapsuleRequest(listener);
-        request.submitRequest(config, url, params, "kv-req", Request.Priority.HIGH);
+        return params;
     }
 
 }
